TtsUtteranceData.parse spells out the same "must be a JSON object" check twice, in two different shapes, for nodeData and for text. The rule and its error message should exist once, so they cannot drift apart, with accepted input and every error text unchanged.

In parse, both nodeData and text have to arrive as an ObjectNode before they go to their own parsers. The nodeData branch tests this with a plain if after the null check. The text branch does it inside a let on the result of node.get("text"), with the missing-key error hanging off the end as an elvis. The two IOException messages differ only in the type name, yet a change to the wording has to be made twice, and the text version must be read inside out to see that absence and wrong type are separate failures.

I want one private function in the companion object that takes the value and the type name, throws if the value is not an ObjectNode, and otherwise returns it with that type. Its parameter has to be a JsonNode, since that is what node.get returns, so that import is needed. I considered folding the key lookup into it as well, but nodeData accepts an explicit JSON null and text does not, so a shared lookup would need a switch for that difference. Keeping the lookup and the null check at each property leaves the difference where a reader expects it.

The order of checks in the text branch must survive. With no text key, the present code skips the let and reports the missing property 'text'; the new code throws the same message straight from the elvis, before any type check. With text set to JSON null, node.get returns a node and not a Kotlin null, so both versions report "Expected an object when parsing LocalizableString. Actual: null". With nodeData set to 5, both end in "Actual: 5" and name EngineEventTargetXmlElementNodeData, while a null nodeData still gives null.

Tests should pin those four inputs with their full messages, because swapping the missing and wrong-type cases is the likeliest slip here. TtsIncomingNotification calls parse with one argument, and that signature does not move.

@@ -9,6 +9,7 @@
 
 import app.svg.model.LocalizableString
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -86,23 +87,15 @@
         val value = if (valueNode.isNull) {
           null
         } else {
-          if (valueNode !is ObjectNode) {
-            throw IOException("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: $valueNode")
-          }
-          EngineEventTargetXmlElementNodeData.parse(valueNode)
+          EngineEventTargetXmlElementNodeData.parse(requireObject(valueNode, "EngineEventTargetXmlElementNodeData"))
         }
         value
       }
       val text: LocalizableString = run {
         // text must be present and must be a JSON object; that object is passed whole to the
         // LocalizableString parser.
-        val valueNode = node.get("text")?.let {
-          if (it !is ObjectNode) {
-            throw IOException("JsonParser: Expected an object when parsing LocalizableString. Actual: $it")
-          }
-          it
-        } ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'text'")
-        val value = LocalizableString.LocalizableStringParser.parse(valueNode)
+        val valueNode = node.get("text") ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'text'")
+        val value = LocalizableString.LocalizableStringParser.parse(requireObject(valueNode, "LocalizableString"))
         value
       }
 
@@ -114,6 +107,13 @@
       )
     }
 
+    private fun requireObject(valueNode: JsonNode, typeName: String): ObjectNode {
+      if (valueNode !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $valueNode")
+      }
+      return valueNode
+    }
+
   }
 
 }
